Videos and other page elements on the main site cannot go full screen in the app. A player's full screen button does nothing useful, so readers have to watch inside the article column. When a page asks for full screen, the element should fill the whole window on a black background, with the system bars hidden. It should close when the page ends it or when the reader presses back. That back press must leave only full screen, not the article. Afterwards the screen should look as it did before, and ordinary back navigation should be unchanged.

The gap starts at the line in onCreate that gives the WebView a bare WebChromeClient(). JavaScript and DOM storage are switched on next to it, so a web player can run here. Full screen, however, is something a WebView hands to its host. It calls onShowCustomView on the chrome client with a view to display and expects the host to place that view somewhere. The stock client has no place for it, so the request goes nowhere.

A WebView whose client does not override the show and hide callbacks generally tells the page that full screen is unsupported. Some players will then hide their button and others will show one that does nothing. Either way the reader is left with the inline size. So the fix belongs in the host activity, and no page script can make up for it.

I need a real subclass, and it has to be an inner class, because it works on the activity's window. I keep it in a property, webChromeClient, beside webViewClient. The back handler and onDestroy both have to ask it about its state, and reading a client back out of the WebView is only possible on newer platform versions. A property also matches how webViewClient is already held.

For the place to show the element I choose the window's decor view over the activity's own layout. The layout contains the swipe layout and the WebView, and anything put there may end up below an action bar or be padded for the system bars. The decor view spans the window. I wrap the element in a black FrameLayout that matches the parent in both directions, so a video with a different aspect ratio gets black borders and the article does not show through beside it.

The WebView stays attached and visible underneath. Hiding it would look tidier, but the element is still driven by that same WebView, and changing its visibility risks pausing the media. An opaque frame on top gives the same picture without that risk.

The system bars need care in both directions. On entry I store the decor view's current systemUiVisibility and then set the sticky immersive flags together with the layout flags, so the content does not jump when the bars slide in. On exit I write the stored value back. Writing zero would be shorter, but it would wipe any flags that a theme or other code had set, and the screen would then differ from how it was.

The bars can also come back when the window loses focus, for instance to a dialog or the recent apps screen. I therefore override onWindowFocusChanged and apply the flags again if focus returns while something is full screen. When nothing is full screen that override only calls super, so ordinary focus changes have no new effect. The stored value is not touched there, which matters: storing it again at that moment would record the immersive flags as the normal state.

Back handling is the part a reader would notice most if it were missed. At present onBackPressed looks only at canGoBack(). Take a reader who has gone from the front page to an article, so canGoBack() is true, and imagine the video full screen with the back code left alone. The press would call goBack() and throw away the article along with the video. With no history it would go to super.onBackPressed() and leave the activity. With the new first branch, isFullscreen is true, so onHideCustomView() runs and the article is still there. The next press finds isFullscreen false and canGoBack() true, and goes to the front page as it does today.

When nothing is full screen, the new branch is false and the two existing branches decide exactly as before. With canGoBack() false the press still falls through to super.onBackPressed(). That is the promise that ordinary navigation is unchanged, and it rests on isFullscreen being derived directly from whether a frame exists, with no second flag that could drift away from it.

All exits go through onHideCustomView, whether the page ends full screen, the reader presses back or the activity is destroyed. The WebView must be told through the callback's onCustomViewHidden(), otherwise the page goes on believing that it is full screen after a back press. That notification can lead to onHideCustomView being called again. For that reason I clear both fields before doing any work. A second call then finds no frame and returns at once, and neither the frame nor the callback is handled twice.

A second request while something is already showing is refused by calling onCustomViewHidden() on the new callback. Stacking frames would need a list of callbacks and a rule for which one back closes, and a page normally shows one element at a time. Overwriting the fields would be worse, since the first frame would stay in the decor view with nothing left that refers to it.

In onDestroy I end full screen before the JavaScript interface is taken off and before super.onDestroy(), while the window and the WebView are both still usable. If nothing is showing, the call returns immediately. A rotation may still recreate the activity and so end full screen, depending on how the manifest declares it, which has to be checked. I do not force landscape on entry, because that could trigger such a recreation just as the video opens.

Nothing that callers rely on moves. The tests build MainActivity with an intent through Robolectric, run its setup and read the next started activity. Constructing the new client touches neither the window nor any view, so it is safe as a property initialiser, before onCreate has run. The class comment at the top says that back presses walk the history before leaving, which is no longer the whole story, so it has to mention full screen as well.

A test should hand the client a plain View and a recording callback. It should check that the view is inside the decor view, then press back and expect the view to be detached, the callback to have been called exactly once, the activity not to be finishing and the earlier systemUiVisibility to be back. A second case should call onHideCustomView twice and still count one notification. A third should make a second show request and expect the refusal to reach the new callback while the first view stays in place. Immersive behaviour and real playback are better checked by hand on a device.

@@ -3,7 +3,8 @@
  * and bridges page JavaScript to native sharing. onCreate sets up the WebView, starts OneSignal
  * and loads the site with the push player id in the query string. It then registers the JavaScript
  * bridge and handles any dynamic link in the launching intent. onResume clears the shared client's
- * isLoading flag, and back presses walk WebView history before leaving.
+ * isLoading flag. An element the page sends full screen covers the whole window until the page, a
+ * back press or onDestroy ends it; otherwise back presses walk WebView history before leaving.
  */
 package com.sysalor.Sysalor
 
@@ -13,11 +14,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +36,11 @@
      * that leave the main site.
      */
     private val webViewClient: SysalorWebViewClient = SysalorWebViewClient(this)
+    /**
+     * Kept here as well as in the WebView, because back presses, focus changes and onDestroy need
+     * to know whether a page element is full screen.
+     */
+    private val webChromeClient: FullscreenChromeClient = FullscreenChromeClient()
     private var webView: WebView? = null
     private var layoutRefresh: SwipeRefreshLayout? = null
 
@@ -42,7 +51,7 @@
         // WebView
         webView = findViewById(R.id.webview)
         this.webView!!.webViewClient = webViewClient
-        this.webView!!.webChromeClient = WebChromeClient()
+        this.webView!!.webChromeClient = webChromeClient
         this.webView!!.settings.javaScriptEnabled = true
         this.webView!!.settings.domStorageEnabled = true
         this.webView!!.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -125,8 +134,19 @@
         super.onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && this.webChromeClient.isFullscreen) {
+            this.webChromeClient.hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
-        if(this.webView!!.canGoBack()) {
+        if (this.webChromeClient.isFullscreen) {
+            // Leave full screen only; the page below stays where it is.
+            this.webChromeClient.onHideCustomView()
+        } else if (this.webView!!.canGoBack()) {
             this.webView?.goBack()
         } else {
             super.onBackPressed()
@@ -134,6 +154,7 @@
     }
 
     override fun onDestroy() {
+        this.webChromeClient.onHideCustomView()
         this.webView?.removeJavascriptInterface(javascriptObj)
         super.onDestroy()
     }
@@ -150,6 +171,68 @@
         startActivity(Intent.createChooser(sendIntent, "Teilen"))
     }
 
+
+    /**
+     * Shows the element a page sends full screen, usually a video, above everything else in the
+     * window. The page, a back press and onDestroy all end it through onHideCustomView.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        private var container: FrameLayout? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+        private var previousSystemUiVisibility = 0
+
+        val isFullscreen: Boolean
+            get() = container != null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one element is shown at a time, so a second request is refused.
+            if (isFullscreen) {
+                callback.onCustomViewHidden()
+                return
+            }
+
+            // The black frame hides the page around elements that do not fill the window.
+            val frame = FrameLayout(this@MainActivity)
+            frame.setBackgroundResource(android.R.color.black)
+            frame.addView(view, matchParent())
+
+            val decorView = window.decorView as ViewGroup
+            decorView.addView(frame, matchParent())
+            previousSystemUiVisibility = decorView.systemUiVisibility
+
+            container = frame
+            hiddenCallback = callback
+            hideSystemBars()
+        }
+
+        override fun onHideCustomView() {
+            val frame = container ?: return
+            val callback = hiddenCallback
+            // Cleared first, because notifying the WebView below may call this method again.
+            container = null
+            hiddenCallback = null
+
+            val decorView = window.decorView as ViewGroup
+            frame.removeAllViews()
+            decorView.removeView(frame)
+            decorView.systemUiVisibility = previousSystemUiVisibility
+            callback?.onCustomViewHidden()
+        }
+
+        fun hideSystemBars() {
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        }
+
+        private fun matchParent() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
 
     /**
      * Exposed to page scripts as javascriptObj; only the annotated androidShare can be called from
